The feature flags can change while the app is running, because a new config document overwrites the stored values. Code that has already read a flag is never told. It has to ask again at the right moment or keep showing the old state until something makes it re-read.

Interested code should be able to learn that the flags have changed and be able to stop listening. One document should cause one notification however many flags it moves, and none if every flag still reads the same. Existing getters and stored values must stay as they are.

The flags live in SharedPreferences under seven keys, and the only way to learn a value is to call a getter such as isAttachmentPreviewEnabled, which reads the key with a default of false. The header comment says that persistConfiguration stores all seven together with a synchronous commit. So the store can move at any time, and the getters answer correctly on the next call, but nothing connects the two. Existing callers such as OneInboxFeature read the flag on demand, which works for them and leaves out anything that has already acted on an earlier answer.

The obvious hook is postConfigHook, which has an empty body here. I could keep callbacks in the block and fire them from there. I decide against it for two reasons. Dagger's Reusable does not promise a single instance, so a callback registered on one block could be missed by another that handles the document. I would also have to check exactly when the hook runs relative to the write. SharedPreferences already knows about every write and is probably the same object behind every block, so I build on its change listener.

That listener has an awkward granularity: it is called per key. A document that moves three flags would produce three calls, and passing them straight through would make a screen rebuild three times. It also fires when a key is added, even if the new value is the false that the getter already returned. What a caller cares about is whether any getter now answers differently, so I remember the keys that read as true and compare that list with a fresh read on each call.

Take a store where only feature.mail.view.attachment.preview is true, and a document that also turns on the PDF preview and the one inbox flag. Today the getters return true when next asked and nobody hears of it. With the observer, the first key callback reads three enabled keys against a remembered one, stores the new list and notifies. The second callback finds the same three keys and stays silent. This works because the editor's values all reach memory before any listener is called.

The other case is a first document with every flag off. Seven absent keys become seven stored false values, so SharedPreferences reports changes, but every getter returned false before and still does. The remembered list is empty, the fresh one is empty, and no notification goes out. The same comparison covers other preferences kept in the same store, since their changes leave the list alone.

Order matters at the start. If I read the flags first and registered second, a document stored between the two would go unreported, and a later return to the old values would look like no change at all. Registering first closes that gap. SharedPreferences delivers its callbacks on the main thread, so I ask callers to start and close the observation there too, which keeps the remembered list on one thread without locking. Callers should read the getters after they start observing, so that a later document is always announced.

Lifetime is the other trap. SharedPreferences holds listeners weakly, so a listener nobody else references can vanish silently. Returning a Closeable that owns the listener gives the caller one thing to keep and one thing to close, and it works whichever block instance created it. Unregistering alone is not quite enough, because a notification already posted to the main thread can still arrive afterwards. A closed flag, checked before notifying, makes closing final.

The callback carries no arguments. Handing out the key strings would turn private names into something others depend on, while the getters already give each value under a proper name. The cost is a list of all seven keys beside the constants, and a future key left out of it would go unnoticed by observers, so the comment above the constants has to say so. The header's remark about when SharedPreferences is resolved also needs to include observation. The getters, their defaults and the stored keys are untouched.

Tests should pin down that a document moving several flags gives exactly one call, that storing seven false values into an empty store gives none, and that storing the same document twice gives one call at most. A flag going from true back to false must notify as well, with the getter already returning false inside the callback. One more test should close the handle after a write but before the main looper runs, and expect silence.

@@ -2,8 +2,9 @@
  * Maps the features section of a ConfigDocument onto seven boolean SharedPreferences keys and
  * offers one getter per key. persistConfiguration writes all seven through a single editor and
  * commits synchronously, so the values from one document are stored together. Every getter
- * defaults to false, so a feature stays off until a document has switched it on. The Lazy wrapper
- * defers resolving SharedPreferences until the first read or write.
+ * defaults to false, so a feature stays off until a document has switched it on. observeChanges
+ * tells a caller when those values have moved. The Lazy wrapper defers resolving SharedPreferences
+ * until the first read, write or observation.
  */
 package com.meltarix.portal.manager
 
@@ -13,11 +14,12 @@
 import com.meltarix.portal.cocosconfig.network.ConfigDocument
 import dagger.Lazy
 import dagger.Reusable
+import java.io.Closeable
 import timber.log.Timber
 
 /**
  * Preference keys for the feature flags. persistConfiguration writes each of them, and each is
- * read by exactly one getter below.
+ * read by exactly one getter below. A new key also belongs in FEATURE_KEYS, or observers miss it.
  */
 private const val FEATURE_ATTACHMENT_PREVIEW = "feature.mail.view.attachment.preview"
 private const val FEATURE_PDF_PREVIEW = "feature.mail.view.attachment.preview.pdf"
@@ -27,6 +29,16 @@
     "feature.breaking.news.always.subscribed"
 private const val FEATURE_ONE_INBOX = "feature.mail.one.inbox"
 private const val FEATURE_IAP_UPSELLING = "feature.mail.iap.upselling"
+
+private val FEATURE_KEYS = listOf(
+    FEATURE_ATTACHMENT_PREVIEW,
+    FEATURE_PDF_PREVIEW,
+    FEATURE_POST_AVISE,
+    FEATURE_HIGHLIGHT_MODULE,
+    FEATURE_BREAKING_NEWS_ALWAYS_SUBSCRIBED,
+    FEATURE_ONE_INBOX,
+    FEATURE_IAP_UPSELLING
+)
 
 /**
  * Persists the features configuration received from the config service.
@@ -62,6 +74,15 @@
         }
     }
 
+    /**
+     * Calls [onChanged] on the main thread when a stored document changes what the getters return,
+     * once for a document however many flags it moves. Call this on the main thread and read the
+     * getters after it. Keep the returned handle for as long as calls are wanted, since
+     * SharedPreferences holds listeners weakly, and close it on the main thread to stop them.
+     */
+    fun observeChanges(onChanged: () -> Unit): Closeable =
+        FeaturesObserver(preferences.get(), onChanged)
+
     fun isAttachmentPreviewEnabled() =
         preferences.get().getBoolean(FEATURE_ATTACHMENT_PREVIEW, false)
 
@@ -81,3 +102,37 @@
     override fun postConfigHook() {
     }
 }
+
+/**
+ * Reduces the per-key calls of SharedPreferences to one call per change of the enabled features.
+ */
+private class FeaturesObserver(
+    private val preferences: SharedPreferences,
+    private val onChanged: () -> Unit
+) : Closeable {
+
+    private var enabledKeys = emptyList<String>()
+    private var closed = false
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val current = readEnabledKeys()
+        // A call that was already posted can still arrive after close.
+        if (!closed && current != enabledKeys) {
+            enabledKeys = current
+            onChanged()
+        }
+    }
+
+    init {
+        // Register before reading, so a document stored in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        enabledKeys = readEnabledKeys()
+    }
+
+    override fun close() {
+        closed = true
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun readEnabledKeys(): List<String> =
+        FEATURE_KEYS.filter { preferences.getBoolean(it, false) }
+}
